When a tube is inserted into the policy list at a position that does not exist, calculateCost does not reject it, and a negative position ends in a bare list index error. The check for too many rules names no numbers. It also accepts lists so large that the spread costs leave no free value between neighbours, so the new tube silently gets a cost already in use. Both cases should be refused with a GraphQLConverterException that states the position and the limit that was broken. A refused insert must leave every tube untouched. Valid inserts keep their present costs.

calculateCost takes the position as given. The only comparison it makes on the position is positionToInsert < list.size(), which exists to tell an insert at the end from one that has an upper neighbour. It was never meant as validation. Take a list of five tubes and position -1: the comparison holds, list.get(-1) runs, and the caller gets whatever index exception the list throws. Nothing in it says that a policy rule was being placed, or which positions would have been fine.

A position past the end takes the other branch. With five tubes and position 7 the comparison is false, nextCost stays at Integer.MAX_VALUE, and the value goes on unchallenged into calculateNewCost. That method also needs the lower neighbour, so it probably fails there on a different index from the one the caller passed. Checking once, before either path starts, gives the same clear answer for both mistakes. Position 7 then yields a message saying that the position must be between 0 and 5.

The upper bound of that check has to be inclusive. Inserting at list.size() means appending, and the comment in calculateCost explicitly describes that case, so 5 is valid for five tubes and only 6 and above are wrong. For an empty list the only valid position is 0. A null position already fails when it is unboxed, and it still does, so I leave that as it is.

The second weakness is in the guard on redistribution. It throws when ratio is below 2, which suggests that a distance of 2 between costs is enough to fit one more. The formula in calculateNewCost says otherwise: it halves both neighbours, adds them and adds 1. Between 2 and 4 that is 1 + 2 + 1, which is 4, the cost of the upper tube. After redistribution calculateCost computes the cost again but does not compare it with the upper neighbour a second time, so the duplicate goes straight into setCost.

A distance of 3 is the smallest that works. Between 3 and 6 the formula gives 1 + 3 + 1, so 5, and between 6 and 9 it gives 3 + 4 + 1, so 8. In general the result is at most the midpoint plus 1, which stays below the upper cost as soon as the distance is greater than 2. With one slot kept free, the largest list that can be spread 3 apart has 715827881 tubes. One more tube drops the ratio to 2.

To put numbers on it, 800000000 tubes give a ratio of 2 today. That passes the guard, the first costs become 2 and 4, and a tube inserted between them receives 4. With the new limit the same insert is refused, and the message carries the position, the count of 800000000 and the maximum of 715827881. Nobody is likely to have such a list, but a guard that exists should draw its line where the arithmetic really breaks.

I considered changing the formula so that a distance of 2 would be enough. That would alter the costs given to perfectly ordinary inserts, which is far too much for an error handling fix. Comparing the cost a second time after redistribution is another option, but by then every tube has a new cost, most are marked as updated, and updatedTubes is filled. An exception at that point would leave the caller with a half-finished change. Refusing beforehand avoids that.

For the same reason I want the size check next to the position check, called just before redistributeCosts, so that redistributeCosts only writes. The present guard also throws before its loop, so moving it loses no safety. It also lets the message mention the position without handing that value to a method that has no other use for it. The limit still applies only when redistribution is needed, so a huge list with free gaps keeps accepting inserts.

Callers can notice two things. A bad position now raises GraphQLConverterException instead of an index exception, so any code that catches the latter around this call still has to be checked. And for lists above the new limit that need redistribution, an append is refused as well, although the open range after the last tube could still hold it. I accept that, because a list spread only 2 apart has no room for any later insert between its tubes.

Tests should pin down positions -1 and size + 1 with their message, and positions 0 and size as accepted, including on an empty list, where the cost is 1073741824. After a refusal, the costs and statuses of the tubes and the updatedTubes collection should be unchanged. The size limit can be exercised with a stub list that only reports its size and returns neighbours with equal costs, since no real list of that length is practical.

@@ -11,8 +11,22 @@
 /**
  * Keeps the tube list ordered by cost and gives inserted tubes a cost that fits between their
  * neighbours. Every tube whose cost is changed during redistribution is added to updatedTubes.
+ * An insert that is refused with a GraphQLConverterException leaves the tubes and updatedTubes
+ * as they were.
  */
 public class PolicyCostHelper {
+
+    /**
+     * The smallest distance between two redistributed costs that still leaves a free cost between
+     * them. A distance of 2 is not enough: between 2 and 4 calculateNewCost gives 4, which is
+     * already taken. Between 3 and 6 it gives 5.
+     */
+    private static final int MIN_COST_GAP = 3;
+
+    /**
+     * The largest number of tubes that can be spread MIN_COST_GAP apart with one extra slot.
+     */
+    private static final int MAX_TUBES = Integer.MAX_VALUE / MIN_COST_GAP - 1;
 
     private List<TubeDTO> list;
 
@@ -30,9 +44,13 @@
      * one more slot available for that)
      *
      * @param tubeDTO the tube to set the cost for
-     * @param positionToInsert the position index
+     * @param positionToInsert the position index, from 0 for the front up to the number of tubes
+     *                         for the end
+     * @throws GraphQLConverterException if the position is outside that range, or if the costs have
+     *                                   to be redistributed and there are too many tubes for that
      */
     public void calculateCost(TubeDTO tubeDTO, Integer positionToInsert) {
+        checkPosition(positionToInsert);
         int nextCost = Integer.MAX_VALUE;
         // Inserting at the end has no upper neighbour, so the bound is Integer.MAX_VALUE.
         if (positionToInsert < list.size()) {
@@ -41,6 +59,8 @@
         int newCost = calculateNewCost(positionToInsert);
         // No gap left between the neighbours, so costs are spread out before trying again.
         if (newCost >= nextCost) {
+            // Refuse before any cost is touched, so that a failed insert changes no tube.
+            checkRoomToRedistribute(positionToInsert);
             redistributeCosts();
             newCost = calculateNewCost(positionToInsert);
         }
@@ -61,14 +81,33 @@
       return newCost;
     }
 
+    private void checkPosition(int positionToInsert) {
+        // The position right after the last tube is valid, it means inserting at the end.
+        if (positionToInsert < 0 || positionToInsert > list.size()) {
+            throw new GraphQLConverterException("Cannot insert policy rule at position "
+                    + positionToInsert + ": the position must be between 0 and " + list.size());
+        }
+    }
+
+    /**
+     * Checks that spreading the costs leaves a free cost between any two tubes. Has to be called
+     * before redistributeCosts, which does not check this itself.
+     */
+    private void checkRoomToRedistribute(int positionToInsert) {
+        int tubesCount = list.size();
+        if (tubesCount > MAX_TUBES) {
+            throw new GraphQLConverterException("Number of policy rules is too large: cannot insert"
+                    + " policy rule at position " + positionToInsert + ", costs can be redistributed"
+                    + " for at most " + MAX_TUBES + " rules but there are " + tubesCount);
+        }
+    }
+
     private void redistributeCosts() {
         int tubesCount = list.size();
         // Spacing the costs ratio apart leaves room to insert between tubes. One extra slot keeps
         // room after the last tube.
         int ratio = Integer.MAX_VALUE / (tubesCount + 1);
-        if (ratio < 2) {
-            throw new GraphQLConverterException("Number of policy rules is too large");
-        }
+        // checkRoomToRedistribute has made sure that ratio is at least MIN_COST_GAP.
         for (int i = 0; i < list.size(); i++) {
             TubeDTO tubeDTO = list.get(i);
             int newCost = (i + 1) * ratio;
